Subclasses of the Google sign-in activity need a credential for the signed-in account before they can call the Sheets API, but the base class gives them none. After a fresh sign-in it prepares one and throws it away, and when it reuses the last signed-in account it prepares none at all. Make a ready credential with the spreadsheets scope available to subclasses by the time they are told about a sign-in, whichever way it happened. It must stop being available after a successful sign-out, or when no signed-in account is found. Existing subclasses must keep working unchanged.

The clearest sign of the gap is in `handleSignInResult`. It builds a `GoogleAccountCredential` with the spreadsheets scope, sets `selectedAccount` on it, and then calls `onSignedIn(account)` without passing or storing the credential. The local variable goes out of scope when the function returns, so that work has no effect. A subclass receives only a `GoogleSignInAccount` and has to build the same credential again before it can authorise a spreadsheet request.

The second path is less complete still. `isAlreadySignedIn` asks for the last signed-in account and, if there is one, calls `onSignedIn` directly, with no credential step. From the subclass's side both paths arrive at the same callback, so whatever it may rely on there should be the same in both cases. That rules out simply storing the existing local in a field, because the field would be null for every user who is already signed in when the screen opens.

I want a nullable property that subclasses can read and only this class can set. `signedInCredential` is therefore protected with a private setter. The obvious alternative is a second parameter on `onSignedIn`, but that function is abstract, so every implementation would stop compiling. `ActivityReportDashboard` extends this class, which makes that a real cost. Another choice is a protected factory function that takes an account, but then each subclass has to keep the result and remember to drop it on sign-out, which is the bookkeeping a base class should do.

To keep the two paths aligned, I route both through one private function, `reportSignedIn`. It assigns the credential first and calls `onSignedIn` second. The order matters, because a subclass will most likely start loading data inside the callback, and the property must already be set at that point. In `handleSignInResult` the call stays inside the same `try`, so an `ApiException` still ends in `showToast(e.message)`. A failed or cancelled attempt does not reach the assignment, so a credential from an earlier sign-in survives it.

Take an account A that is already signed in when the activity calls `isAlreadySignedIn`. At present `onSignedIn(A)` runs, the function returns true, and the subclass has nothing to authorise with. With the new lines `signedInCredential` is bound to A's `account` value, then `onSignedIn(A)` runs, and the result is still true. If the lookup yields null instead, the function returns false in both versions and `onSignedIn` is not called. The new version also sets the property to null, which covers an account that was signed out somewhere else while this activity still held a credential for it.

Sign-out needs the mirror image. `onSignOutComplete` calls `onSignedOut` only when the task is successful, so that same branch is the right place to clear the property. I clear it before the callback, so that a subclass refreshing its screen from `onSignedOut` does not find the old credential. If the task fails, the user has not been told about a sign-out, and the credential stays as it is.

The scope string now appears twice, once for the credential and once in `buildSignInOptions`. The two have to agree, because a credential asking for a scope that sign-in did not request would probably fail later, at the first request. Since the credential becomes something subclasses depend on, I move the string into one constant, `SPREADSHEETS_SCOPE`, and use it in both places with its value unchanged. I do not add a check that a remembered account has actually granted that scope. Such a check would alter what `isAlreadySignedIn` returns, and nothing here asks for that.

Some limits remain. `account.account` may be null, in which case the credential has no selected account; the present code assigns the value in the same way, so I leave that alone. The property also starts as null in each new activity instance, and stays so until one of the two sign-in paths has run, which its comment should say. One compatibility point still has to be checked: a subclass that already declares a member called `signedInCredential` would clash with the new one. The name is specific enough that this is unlikely.

A test should use a small subclass that records `signedInCredential` inside its callbacks. It should pin down that the value is non-null and carries the right account name within `onSignedIn`, both after a fresh result and through `isAlreadySignedIn`. It should also check that the value is null within `onSignedOut`, that it is kept when the sign-out task fails, and that it is null after `isAlreadySignedIn` returns false.

@@ -4,7 +4,8 @@
  * signOut, because both reach the client only through a null-safe call. launchSignIn starts the
  * sign-in intent, and the launcher reads the account from the returned intent. handleSignInResult
  * then calls onSignedIn, or shows a toast when an ApiException occurs. isAlreadySignedIn reuses
- * the last signed-in account.
+ * the last signed-in account. Both paths set signedInCredential before they call onSignedIn, so
+ * subclasses can authorise spreadsheet requests with it. It is cleared on a successful sign-out.
  */
 package unnamed
 
@@ -21,14 +22,36 @@
 
 abstract class GoogleSignInActivity<VB : ViewDataBinding, VM : BaseViewModel5> : BaseReportActivity<VB, VM>() {
 
+    private companion object {
+        // Requested at sign-in and used by the credential; the two must agree.
+        const val SPREADSHEETS_SCOPE = "https://www.googleapis.com/auth/spreadsheets"
+    }
+
     private var mGoogleSignInClient: GoogleSignInClient? = null
+
+    /**
+     * Credential with the spreadsheets scope for the signed-in account. It is null until a sign-in
+     * or [isAlreadySignedIn] has found an account, and again after a successful sign-out.
+     */
+    protected var signedInCredential: GoogleAccountCredential? = null
+        private set
+
+    private fun buildCredential(account: GoogleSignInAccount): GoogleAccountCredential {
+        val credential = GoogleAccountCredential.usingOAuth2(this, setOf(SPREADSHEETS_SCOPE))
+        credential.selectedAccount = account.account
+        return credential
+    }
+
+    /** Sets the credential first, so that it is ready when [onSignedIn] runs. */
+    private fun reportSignedIn(account: GoogleSignInAccount) {
+        signedInCredential = buildCredential(account)
+        onSignedIn(account)
+    }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             val account: GoogleSignInAccount = completedTask.getResult(ApiException::class.java)
-            val credential = GoogleAccountCredential.usingOAuth2(this, setOf("https://www.googleapis.com/auth/spreadsheets"))
-            credential.selectedAccount = account.account
-            onSignedIn(account)
+            reportSignedIn(account)
         } catch (e: ApiException) {
             showToast(e.message)
         }
@@ -37,6 +60,7 @@
 
     private fun onSignOutComplete(task: Task<Void>) {
         if (task.isSuccessful) {
+            signedInCredential = null
             onSignedOut()
         }
     }
@@ -51,13 +75,16 @@
             handleSignInResult(task)
         }
 
+    /** Called for a new or reused [account]; [signedInCredential] is already set for it. */
     protected abstract fun onSignedIn(account: GoogleSignInAccount)
+
+    /** Called after a successful sign-out; [signedInCredential] is already null. */
     protected abstract fun onSignedOut()
 
     private fun buildSignInOptions(): GoogleSignInOptions {
         return GoogleSignInOptions
             .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestScopes(Scope("https://www.googleapis.com/auth/spreadsheets"))
+            .requestScopes(Scope(SPREADSHEETS_SCOPE))
             .requestEmail()
             .build()
     }
@@ -69,9 +96,15 @@
 
     fun isAlreadySignedIn(): Boolean {
         val account = GoogleSignIn.getLastSignedInAccount(this)
-        // Side effect: calls onSignedIn for an existing account before reporting true.
-        account?.let { onSignedIn(it) } // already signed in
-        return account != null
+        if (account == null) {
+            // The account may have been signed out elsewhere, so drop any old credential.
+            signedInCredential = null
+            return false
+        }
+        // Side effect: sets the credential and calls onSignedIn for an existing account before
+        // reporting true.
+        reportSignedIn(account)
+        return true
     }
 
     fun launchSignIn(){
